Starting the shared startup work can strand a request for good. The work is marked as taken before any of it runs, so if one of the parts throws while being started, every later attempt for the same request skips the work and waits on a startup result that nothing is left to complete. A failed start should not count: the exception should reach the caller as it does today, and the next attempt should start the work again from the beginning, including parts that had already been started. Once a start has succeeded, it must still never be repeated.

The trouble sits in how an attempt claims the shared startup work. It calls startup.e.getAndSet(true), and only the caller that gets false back goes on to call startup.b.a() and startup.d.a(), begin the optional c part, and register lg.p on the three combined futures. Everyone else goes straight to adding y.a(startup.a) to the futures. The claim is therefore made before anything has been started, and nothing ever takes it back.

That is fine as long as every call in the block returns. If one throws, the exception leaves a() with e still true and lg.p not registered, because the registration is the last statement. lg.p is probably what completes startup.a, so that future then has nothing to finish it. Each later attempt on the same request sees true, skips the block and waits for a future that cannot arrive. One brief failure while starting turns into a permanent one.

Take a first attempt where startup.b.a() returns and startup.d.a() throws an IllegalStateException. Under the present lines e is true afterwards, and on the second attempt getAndSet returns true, so neither part is called again and lg.p is never attached, even if d would now start without complaint. Under the new lines the same exception still comes out of the first attempt, but e is back to false. The second attempt's getAndSet returns false, both parts are called, lg.p is registered and startup.a has its way to completion again. In the ordinary case where nothing throws, e goes to true once and stays there, exactly as now.

I want to release the claim on failure and rethrow. The alternative that suggests itself is to set e only after the block has succeeded, but then two callers arriving together could both read false and both run the work, which is what getAndSet is there to prevent. Swallowing the exception and carrying on is no better: a part that never started would most likely leave its future open, and the caller would lose the real cause. Catching RuntimeException and Error covers everything that can escape here, since a() declares no checked exceptions, and rethrowing the same object keeps what the caller receives unchanged.

The block now needs a try around all of it, so I prefer to move it into a small private static method beside a(). That keeps claim, start and release together in one place and leaves a() with a single call ahead of the line that adds startup.a. The order of the calls inside the block stays as it is. Having lg.p registered last matters for the retry: a failed start leaves no listener behind, so a later successful one attaches exactly one.

The cost is that parts started before the failure are asked to start again. In the example, startup.b.a() runs twice. I accept that because skipping parts would need a record of how far the previous try got, and a single flag cannot hold it. Whether b, c and d all tolerate a second call still has to be checked. There is also a short window in which another caller finds e true while the first is about to fail; that caller waits on startup.a, and any later start that succeeds serves it as well.

The attempt counter needs no change in behaviour, but it deserves a remark. request.l++ and request.p.set(true) come after the futures are gathered, so an attempt that throws during startup never reaches them. With l at 0 it stays 0, and the following attempt is still treated as the first. That is the right result once a retry can really get through, so I extend the comment there. The comment at the top of the file also has to say that a throwing start gets another go.

A test should make startup.d.a() throw once and then succeed. It should check that the first call to a() passes on that same exception, that the second call starts both parts and lets startup.a complete, and that a third call starts nothing. A further case with the c part present and throwing would pin down that the release covers the whole block and not only the first two calls.

@@ -1,6 +1,7 @@
 /*
  * Produces the future for one attempt each time a() is called by the retrying future. It marks a
- * timer record as started, runs the shared startup work once per x and gathers the requirement
+ * timer record as started, starts the shared startup work once per x (a start that throws does not
+ * count, and the next attempt makes another) and gathers the requirement
  * futures that spec.a enables. It may chain one of two further steps, then hands the combined
  * result to e on a_5. Unless that result is already done, it is wrapped with a task scheduled
  * after spec.b.d milliseconds.
@@ -42,22 +43,7 @@
         com.google.android.libraries.navigation.internal.kw.d requirements = spec.a;
         List futures = new ArrayList();
         com.google.android.libraries.navigation.internal.lg.q startup = request.a_5;
-        // getAndSet lets only the first caller run the startup work; later attempts just wait on
-        // startup.a.
-        if (!startup.e.getAndSet(true)) {
-            startup.b.a();
-            startup.d.a();
-            ai warmup;
-            if (startup.c.a()) {
-                startup.c.b().a();
-                warmup = y.a(startup.c.b().a);
-            } else {
-                warmup = y.a((Object) null);
-            }
-            // lg.p runs once b.a, the warmup future and d.a have all completed; when c is absent
-            // the warmup future is already done with null.
-            y.a(y.a(startup.b.a), warmup, y.a(startup.d.a)).a(new com.google.android.libraries.navigation.internal.lg.p(startup), com.google.android.libraries.navigation.internal.uq.q.INSTANCE);
-        }
+        beginStartup(startup);
         futures.add(y.a(startup.a));
         futures.add(request.i.a());
         // f's future is added only on the first attempt, since l counts attempts and is
@@ -86,7 +72,8 @@
             combined = com.google.android.libraries.navigation.internal.uq.h.a(combined, request.a(request.e, message), request.k);
         }
         // l and p change only after the futures are gathered, so this attempt used the previous
-        // value of l.
+        // value of l. An attempt that throws before this point, e.g. in beginStartup, is not
+        // counted, so the next one is still treated as the first.
         request.l++;
         request.p.set(true);
         ai outcome = com.google.android.libraries.navigation.internal.uq.h.a(combined, new e(dispatcher, message, chain), dispatcher.a_5);
@@ -106,6 +93,32 @@
         return outcome;
     }
 
+    // getAndSet lets only one caller start the startup work; once it has been started, later
+    // attempts just wait on startup.a.
+    private static void beginStartup(com.google.android.libraries.navigation.internal.lg.q startup) {
+        if (startup.e.getAndSet(true)) {
+            return;
+        }
+        try {
+            startup.b.a();
+            startup.d.a();
+            ai warmup;
+            if (startup.c.a()) {
+                startup.c.b().a();
+                warmup = y.a(startup.c.b().a);
+            } else {
+                warmup = y.a((Object) null);
+            }
+            // lg.p runs once b.a, the warmup future and d.a have all completed; when c is absent
+            // the warmup future is already done with null.
+            y.a(y.a(startup.b.a), warmup, y.a(startup.d.a)).a(new com.google.android.libraries.navigation.internal.lg.p(startup), com.google.android.libraries.navigation.internal.uq.q.INSTANCE);
+        } catch (RuntimeException | Error failure) {
+            // lg.p was not registered, so give up the claim and let the next attempt start over.
+            startup.e.set(false);
+            throw failure;
+        }
+    }
+
     f(c dispatcher, com.google.android.libraries.navigation.internal.kx.h timer, x request, com.google.android.libraries.navigation.internal.ky.d spec, com.google.android.libraries.navigation.internal.lh.f chain) {
         this.a = dispatcher;
         this.b = timer;
